The one-field edit screen behaves loosely once the user presses confirm. A second tap while the first request is still pending sends another request and overwrites the value that the success handler later saves. So the stored name can differ from what the server accepted first. Which field is edited is re-decided on every click by comparing the displayed title text. The keyboard's done key does nothing, and the field never says what it expects. The screen should lock the input while a save is pending, unlock it when the save fails, and accept submission from the keyboard. It should also show the same prompt the empty-input toast gives. Existing callers that pass either title must keep working unchanged.

Today the confirm button's click handler reads the trimmed text into the `name` field and compares `title.getText()` against the two title strings. It then calls either `setUserName` with the action "user_nickname" or `setUserInfo` with `SET_NICKNAME`. Both methods lazily create `request`, empty the shared `params` map, fill it and post. Nothing records that a request is now in flight. The button stays enabled, the edit text stays editable, and a later click runs the whole sequence again.

That matters because `name` is a field, and the success handler reads it later when it writes to the `UserInfo` singleton. Take a user in pen name mode who types "A" and taps confirm. Before the response arrives they change the text to "B" and tap again. Under the present lines the second tap sets `name` to "B" and posts a second request. When the first success arrives, `handleActionSuccess` stores "B" as the author name, commits and finishes, although the first request sent "A". The comment on `name` promises that the success handler stores the same value that was sent. Double submission quietly breaks that promise. The same happens with a plain double tap on a slow network: two identical posts go out, and the user sees "修改成功" once before the screen closes under them.

The cure is a single in-flight flag. A private `submitting` boolean is set right before `request.post` in both send methods. A `setSubmitting` helper also disables `btn_set` and `edit_name`, so the user sees that the form is busy. A guard at the top of the submit path ignores any call while the flag is set. Disabling the button alone would probably be enough for taps. A keyboard action, though, can still reach the submit path, and the flag covers that route as well. With the change, the "A" then "B" scenario ends at the first tap. The edit text is disabled, the second tap does nothing, and the success handler stores "A".

The flag has to come back down when a save fails, or the user is stuck on a locked form. `handleActionError` clears it for either of the two action names before it parses the error body. The existing behaviour of that branch stays as it is: a JSON body with "message" is toasted, and anything else is only printed. On success I deliberately leave the form locked. The handler toasts, commits, sets `RESULT_OK` and calls `finish()`, so re-enabling the button a moment before the screen goes away would only reopen the window for a stray tap.

While in those two callbacks I merge the duplicated branches. They differ only in which setter of `UserInfo` receives `name`: `setUser_nickname` for `SET_NICKNAME` and `setAuther_name` for the pen name action. A single branch that matches either action name, with a small inner choice for the setter, keeps the toast, commit, result and finish order exactly as it is now. The same holds for the error path, where the two try blocks were identical. The existing comment about which action updates which field moves into the merged branch and now refers to the pen name action by its constant.

The pen name action string "user_nickname" currently appears three times as a literal. I give it a public constant, `SET_PEN_NAME`, next to `SET_NICKNAME`, with the same kind of comment. The value stays "user_nickname", so nothing the request layer or the callbacks see changes. It only removes the risk of the three copies drifting apart.

The second weakness is how the mode is chosen. The click handler compares `title.getText()`, a `CharSequence`, to a `String` with `equals`. This probably works only because the TextView hands back the same `String` it was given. It would silently fail if the text ever became spanned. It is also re-evaluated on every click although it can never change after creation. I resolve the mode once in `initViewFromXML`, straight from the "title" extra, into an int field with `MODE_NONE`, `MODE_PEN_NAME` and `MODE_NICKNAME`. Comparing with the literal on the left also handles a missing extra: `"修改笔名".equals(null)` is false, so the mode stays `MODE_NONE`. Any unknown title still makes the confirm path do nothing, as the current comment says, and the moved comment says so in the new place.

Callers start this screen with an Intent for `EditDataActivity` from both the personal center and the user data screens. They probably put one of the two titles into the "title" extra. Because the strings and the extra key are unchanged, both keep landing in the same mode they get today. The title is still set on `text_title` from the same extra.

With the mode known at creation, I can also tell the user what the field expects. The hint is set to the same text the empty-input toast already uses, "请输入笔名" or "请输入昵称", so there is no new wording. For an unknown title no hint is set and whatever the layout provides remains.

The keyboard route is the last part of the same flow. The submit logic moves out of `onClick` into a private `submit()`, which both the button case and an editor action listener call. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a key-down Enter event, since some keyboards report `IME_NULL` with a key event instead of an action id. For Done to appear reliably, the field is made single-line and its IME options are set to Done. A name is a single line anyway. This needs the `KeyEvent` and `EditorInfo` imports; `TextView.OnEditorActionListener` comes from the already imported `TextView`.

For the send methods I keep both public signatures and their behaviour: `setUserInfo` still adds "format" = "json" and posts `UserInfo.class` to `UrlUtils.weixin_login + "user_info"`. `setUserName` still posts `UserSet.class` to "user_info" without the format key. Empty input still toasts the given message and sends nothing, so the form is never locked on that path. The duplicated lazy creation of `request` and emptying of `params` go into a `prepareParams()` helper that returns the shared map. I keep the `request.post` calls inline rather than passing the bean class through a shared method. The exact parameter type of `post` probably isn't something a `Class<?>` variable can be handed to safely.

The file header describes the confirm flow, so it gains a sentence about the keyboard action and the lock. Everything else it says stays true.

A test should pin down a few things. Two quick submits in one mode produce exactly one post, and the value committed to `UserInfo` is the first one. An error callback for either action name re-enables `btn_set` and `edit_name`, and a following submit posts again. A title other than the two known ones leaves both the button and the Done key inert. Blank input such as "   " trims to empty, toasts the prompt and leaves the form enabled. Done on the keyboard in nickname mode posts with "format" = "json" and "nickname" set to the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * A one-field edit screen that changes either the pen name or the nickname, chosen by the exact
- * title passed in the "title" extra. The confirm click trims the input and routes it to
- * setUserName or setUserInfo. Each of these POSTs through a lazily created OKhttpRequest using a
+ * title passed in the "title" extra. The confirm click, or the keyboard's done action, trims the
+ * input and routes it to setUserName or setUserInfo. The form stays locked while a request is
+ * pending and unlocks again on error. Each of these POSTs through a lazily created OKhttpRequest using a
  * reused params map. On success the new value is written to the UserInfo singleton and committed,
  * RESULT_OK is set and the screen closes. On error the "message" field of the JSON body is
  * toasted.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,16 +46,41 @@
      * Action name for the nickname request; both callbacks match on it.
      */
     public static final String SET_NICKNAME = "setnickname";
+    /**
+     * Action name for the pen name request; both callbacks match on it.
+     */
+    public static final String SET_PEN_NAME = "user_nickname";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PEN_NAME = 1;
+    private static final int MODE_NICKNAME = 2;
+    /**
+     * Which field this screen edits, resolved once from the "title" extra.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * True while a request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     public void initViewFromXML() throws Exception {
         setContentView(R.layout.activity_edit_data);
         title = (TextView) findViewById(R.id.text_title);
         Intent intent = getIntent();
-        title.setText(intent.getStringExtra("title"));
+        String titleText = intent.getStringExtra("title");
+        title.setText(titleText);
         btn_set = (Button) findViewById(R.id.btn_set);
         edit_name = (EditText) findViewById(R.id.name_edit);
-
+        // Any title other than these two strings leaves the mode unset and submitting does nothing.
+        if ("修改笔名".equals(titleText)) {
+            mode = MODE_PEN_NAME;
+            edit_name.setHint("请输入笔名");
+        } else if ("修改昵称".equals(titleText)) {
+            mode = MODE_NICKNAME;
+            edit_name.setHint("请输入昵称");
+        }
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,6 +98,19 @@
     public void initListener() throws Exception {
         findViewById(R.id.image_back).setOnClickListener(this);
         btn_set.setOnClickListener(this);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,15 +121,54 @@
                 finish();
                 break;
             case R.id.btn_set:
-                name = edit_name.getText().toString().trim();
-                // Any title other than these two strings makes the button do nothing.
-                if (title.getText().equals("修改笔名")) {
-                    setUserName("user_nickname", "nickname", name, "请输入笔名");
-                } else if (title.getText().equals("修改昵称")) {
-                    setUserInfo(EditDataActivity.SET_NICKNAME, "nickname", name, "请输入昵称");
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Sends the trimmed input for the resolved mode. Ignored while a request is in flight or when
+     * the mode is unset.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        name = edit_name.getText().toString().trim();
+        switch (mode) {
+            case MODE_PEN_NAME:
+                setUserName(SET_PEN_NAME, "nickname", name, "请输入笔名");
+                break;
+            case MODE_NICKNAME:
+                setUserInfo(SET_NICKNAME, "nickname", name, "请输入昵称");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished, locking the input and the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_set.setEnabled(!value);
+        edit_name.setEnabled(!value);
+    }
+
+    /**
+     * Creates the request on first use and returns the shared params map, emptied.
+     */
+    private Map<String, String> prepareParams() {
+        if (request == null) {
+            request = new OKhttpRequest(this);
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        } else if (params.size() != 0) {
+            params.clear();
+        }
+        return params;
     }
 
     /**
@@ -97,18 +177,11 @@
      */
     public void setUserInfo(String action, String key, String msg, String toastMsg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (request == null) {
-                request = new OKhttpRequest(this);
-            }
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            if (params.size() != 0) {
-                params.clear();
-            }
-            params.put("format", "json");
-            params.put(key, msg);
-            request.post(UserInfo.class, action, UrlUtils.weixin_login + "user_info", params);
+            Map<String, String> body = prepareParams();
+            body.put("format", "json");
+            body.put(key, msg);
+            setSubmitting(true);
+            request.post(UserInfo.class, action, UrlUtils.weixin_login + "user_info", body);
         } else {
             showToast(toastMsg);
         }
@@ -120,17 +193,10 @@
      */
     public void setUserName(String action, String key, String msg, String toastMsg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (request == null) {
-                request = new OKhttpRequest(this);
-            }
-            if (params == null) {
-                params = new HashMap<String, String>();
-            }
-            if (params.size() != 0) {
-                params.clear();
-            }
-            params.put(key, msg);
-            request.post(UserSet.class, action, "user_info", params);
+            Map<String, String> body = prepareParams();
+            body.put(key, msg);
+            setSubmitting(true);
+            request.post(UserSet.class, action, "user_info", body);
         } else {
             showToast(toastMsg);
         }
@@ -139,27 +205,27 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        if (SET_NICKNAME.equals(actionName)) {
+        // The form stays locked on success because the screen closes right away.
+        if (SET_NICKNAME.equals(actionName) || SET_PEN_NAME.equals(actionName)) {
             showToast("修改成功");
-            // The nickname action updates the user's nickname, while the "user_nickname" action
-            // below updates the author name.
-            UserInfo.getInstance().setUser_nickname(name);
+            // The nickname action updates the user's nickname, while the pen name action updates
+            // the author name.
+            if (SET_NICKNAME.equals(actionName)) {
+                UserInfo.getInstance().setUser_nickname(name);
+            } else {
+                UserInfo.getInstance().setAuther_name(name);
+            }
             UserInfo.getInstance().commit();
             setResult(RESULT_OK);
             finish();
-        } else if ("user_nickname".equals(actionName)) {
-            showToast("修改成功");
-            UserInfo.getInstance().setAuther_name(name);
-            UserInfo.getInstance().commit();
-            setResult(RESULT_OK);
-            finish();
         }
     }
 
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        if (SET_NICKNAME.equals(actionName)) {
+        if (SET_NICKNAME.equals(actionName) || SET_PEN_NAME.equals(actionName)) {
+            setSubmitting(false);
             try {
                 // The error object's toString is parsed as JSON. A body that isn't JSON or lacks
                 // "message" is only logged, with no toast.
@@ -168,13 +234,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if ("user_nickname".equals(actionName)) {
-            try {
-                JSONObject jsonObject = new JSONObject(object.toString());
-                showToast(jsonObject.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     }
 
